The apps screen always sizes an item as the screen width divided by 3.2. That suits a phone held upright, but a 1280dp tablet gets 400dp items, an 800dp landscape phone gets 250dp items, and a 220dp split-screen window gets items under 70dp. We want wide screens to fit more items per row and very narrow ones fewer, so that items stay between about 80dp and 160dp. Each row should still divide evenly into whole items, with the same share of the width left over as today. Widths from 256dp to 512dp must keep their current item size.

AppsScreenContent reads screenWidthDp from LocalConfiguration and computes one value from it, screenWidthDp / 3.2F, which it hands to AppsListContent. The comment beside it says that this is an item size, and the worked example gives 112.5dp for a 360dp screen. Nothing bounds the result, so the item grows and shrinks in direct proportion to the width.

The cause of the problem is that 3.2 is fixed. It means three whole items plus a fifth of an item of free width, whatever the device. At 1280dp the division gives 400dp, and at 800dp, a plausible width for a phone in landscape, it gives 250dp. On such a phone the height is perhaps 360dp, so a single item would take most of it. At the other end, a 220dp split-screen window gives 68.75dp, which is tight for an icon and a label.

The number of items per row therefore has to follow the width, while the item size stays within a sensible range. I choose 80dp and 160dp as the limits. With the present ratio they correspond to widths of 256dp and 512dp, so ordinary upright phones lie inside the range and keep exactly what they have now.

The simplest alternative is to clamp the present result with coerceIn. That bounds the size but loses the relation between the item and the row. At 600dp a clamped 160dp item fits 3.75 times, and at 1280dp it fits exactly 8 times with nothing left over. The free part of the row would jump around with the width, and whatever the list does with that part, probably gaps or a glimpse of the next item, would suffer.

Instead I pick a whole column count and derive the size from it. Today three items take 3 / 3.2 of the width, which leaves 6.25 percent free. If the size is baseSize * 3 / columns, then that number of columns always takes the same 3 / 3.2 of the width, so the free share is constant for every column count. Window size classes are another option, but they would bring in a further dependency, and their few buckets would still need a size formula inside each one.

The direction of rounding matters. When the base size is above 160dp, the column count must round up, because rounding down would leave the item above the limit. When the base size is below 80dp, it must round down for the mirrored reason, and it must not fall below one column. Inside the range I return the base size directly instead of multiplying and dividing by three, so no float rounding can disturb the current values.

Some inputs make this concrete. At 360dp the base size is 112.5dp, both today and afterwards. At 1280dp the base size is 400dp; 3 * 400 / 160 is 7.5, which rounds up to 8 columns, and the item becomes 150dp instead of 400dp. At 220dp the base size is 68.75dp; 3 * 68.75 / 80 is about 2.58, which rounds down to 2 columns, and the item becomes 103.125dp.

The size is not continuous across a limit, and that is intended. At 512dp the item is 160dp with three columns, while at 513dp a fourth column appears and the item drops to about 120dp. A window resized by hand will show that step, just as any grid does when it gains a column. Below roughly 85dp of width even a single column is narrower than 80dp, but no realistic window is that small, and a width of zero still yields 0dp as it does now.

The calculation moves into an internal function that takes a Float and returns a Dp. It needs no composable context, so a plain unit test can call it. The remember call keeps screenWidthDp as its key, so the size is still recomputed only when the width changes. I also rename the local itemSpacing to itemSize, since the value has never been a spacing. The argument is passed by position, so AppsListContent receives it in the same slot with the same type.

One thing still has to be checked: how AppsListContent uses the value. If its grid adapts to the item size, extra columns appear without further work. If it fixes the count at three somewhere, wide screens would show smaller items in the same three columns, and that count would have to follow. The comment calling the value an item size suggests the former, but a look at the list on a wide emulator should settle it.

Tests should pin down both limits and the untouched middle: 256dp gives 80dp, 360dp gives 112.5dp and 512dp gives 160dp. Beyond the limits, 220dp, 800dp and 1280dp should give 103.125dp, 150dp and 150dp, with a small tolerance for float arithmetic. A loop over widths from 220dp to 2000dp can then assert that the size never leaves the range, again with that tolerance, which would catch a rounding direction swapped by mistake.

@@ -4,6 +4,9 @@
  * Scaffold with a top bar and the list body. Values that need a composable context are obtained
  * once here and passed to the list: haptics, the Android context, a coroutine scope and a string
  * resource.
+ *
+ * The item size is also worked out here. Wide screens fit more items into a row and very narrow
+ * ones fewer, so that an item stays readable without filling the screen.
  */
 package com.ralvolia.feature.remote.presentation.screens.apps
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralvolia.feature.remote.R
@@ -23,6 +27,18 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import remote.api.RequestService
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// The row on an ordinary phone: three items, with the width divided into 3.2 item sizes. The
+// remaining 0.2 is the part of the row that whole items leave free.
+private const val BASE_COLUMNS = 3F
+private const val BASE_ITEM_SIZES_PER_ROW = 3.2F
+
+// Outside these limits the number of columns changes instead of the item growing or shrinking
+// further. With the base row they are reached at screen widths of 256dp and 512dp.
+private const val MIN_ITEM_SIZE_DP = 80F
+private const val MAX_ITEM_SIZE_DP = 160F
 
 @Composable
 fun AppsScreen(
@@ -65,11 +81,10 @@
     updateSearchQuery: (String) -> Unit,
 ) {
     val hapticFeedback = LocalHapticFeedback.current
-    // The width feeds itemSpacing below. For example, a 360dp screen gives 360 / 3.2 = 112.5dp,
-    // and the value is recomputed only when the width changes.
+    // The width feeds itemSize below. For example, a 360dp screen gives 112.5dp and a 1280dp
+    // screen gives 150dp. The value is recomputed only when the width changes.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
-    // Item size derived from the screen width
-    val itemSpacing = remember(screenWidthDp) { (screenWidthDp / 3.2F).dp }
+    val itemSize = remember(screenWidthDp) { calculateAppsItemSize(screenWidthDp) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // This is resolved during composition because stringResource is composable, while the launch
@@ -86,7 +101,7 @@
                 getSelectedDevice,
                 getIsLoading,
                 getAppsScreenState,
-                itemSpacing,
+                itemSize,
                 scope,
                 getSelectedService,
                 context,
@@ -97,3 +112,25 @@
         }
     )
 }
+
+/**
+ * Returns the size of one app item for a screen that is [screenWidthDp] wide.
+ *
+ * The size is always chosen for a whole number of columns, and these take the same share of the
+ * width for every number of columns.
+ */
+internal fun calculateAppsItemSize(screenWidthDp: Float): Dp {
+    val baseSize = screenWidthDp / BASE_ITEM_SIZES_PER_ROW
+    if (baseSize in MIN_ITEM_SIZE_DP..MAX_ITEM_SIZE_DP) {
+        return baseSize.dp
+    }
+
+    val columns = if (baseSize > MAX_ITEM_SIZE_DP) {
+        // Rounded up, because fewer columns would leave the items above the maximum.
+        ceil(BASE_COLUMNS * baseSize / MAX_ITEM_SIZE_DP)
+    } else {
+        // Rounded down, because more columns would leave the items below the minimum.
+        floor(BASE_COLUMNS * baseSize / MIN_ITEM_SIZE_DP).coerceAtLeast(1F)
+    }
+    return (baseSize * BASE_COLUMNS / columns).dp
+}
